The relative reducer can keep an object when it shares enough elements with the relative group, when it is similar enough to it, or only when both hold. There is no way to keep an object that passes either test, so choosing method 3 today just yields empty groups. Add an "either criterion" reduction method, listed among the property's documented values.

Right now reduceGroup reads "Reduction Method" and branches on the values 0, 1 and 2. Method 0 keeps an object if its shared-element count is at least "Number of shared objects". Method 1 keeps it if its similarity is strictly greater than the threshold. Method 2 demands both. Any other value falls through every branch, so the group comes back empty, as the javadoc says. The property's value descriptions in getDefaultProperties list the same three choices. The gap is the union of the two tests. A user who wants loosely related objects, ones that either overlap enough or sit close to the centroid, has no way to ask for that. Running methods 0 and 1 separately and merging by hand is clumsy and gives two groupings with different kinds of values.

I will add method 3 as a fourth branch next to method 2, mirroring its shape. It computes both numberOfSharedElements and sim against relativeGroup.getIVector() and keeps the object when either comparison passes. The comparisons stay exactly as they are: at least the shared count, and strictly greater than the threshold. A new value on the existing integer property fits the way the property is already documented and cast. A separate boolean flag for AND versus OR would overlap with method 2 and leave odd combinations with methods 0 and 1. The new choice also gets a PropertyValueDescription entry, "\"0\" or \"1\"", so it shows up wherever the descriptions are listed. The javadoc sentence about unknown method values must now say that values other than 0, 1, 2 or 3 give an empty group.

The awkward part is the kept value. Method 0 stores the shared count and methods 1 and 2 store the similarity. For an OR rule, mixing the two depending on which test passed would put counts and similarities on one scale inside a single group. So, as in method 2, I always store the similarity and say so in a comment. The consequence is that an object kept only for its overlap may carry a small or even zero value. A test should pin that down.

For example, take "Number of shared objects" 3 and a threshold of 0.5. An object sharing 4 elements with similarity 0.3 is kept by method 0 with value 4, dropped by methods 1 and 2, and after this change kept by method 3 with value 0.3. An object sharing 1 element with similarity 0.7 is dropped by 0 and 2, kept by 1, and kept by 3 with 0.7. With the defaults of 1 and 0.0, an object sharing 2 elements at similarity exactly 0 is dropped by method 2 but kept by method 3 with value 0.0. Today, setting method 3 gives an empty group for all of these.

Nothing else changes. The two frames that call reduceGrouping build the reducer with default properties, which select method 1, so they get the same results. reduceGrouping, the naming counter and the default values stay as they are. Tests should cover one object accepted by each criterion alone, one rejected by both, and the exact threshold boundary, where similarity equal to the threshold still fails that half of the test.

@@ -52,6 +52,7 @@
             property.addValueDescription(new PropertyValueDescription("0", "At least \"Number of shared objects\" in common between the Relative Group and IObject."));
             property.addValueDescription(new PropertyValueDescription("1", "Similarity to the Relative Group considered as a centroid. See \"Bigger similarity to the centorid of the Relative Group than\"."));
             property.addValueDescription(new PropertyValueDescription("2", "\"0\" and \"1\""));
+            property.addValueDescription(new PropertyValueDescription("3", "\"0\" or \"1\""));
             result.addProperty(property);
             result.addProperty(new Property("Number of shared objects", 1, "The number of objects that has to be shared between the Relative Group and the IObjects"));
             result.addProperty(new Property("Bigger similarity to the Relative Group centroid than", 0.0, "IObjects with bigger similarity to the centroid of the Relative Group are saved."));
@@ -123,8 +124,8 @@
 
     /**
      * Every object in the group is examined, with no early stop. The centroid is taken from
-     * relativeGroup.getIVector(), not from the similarity object. Method values other than 0, 1 or
-     * 2 give an empty group.
+     * relativeGroup.getIVector(), not from the similarity object. Method values other than 0, 1, 2
+     * or 3 give an empty group.
      */
     public IObjectGroup reduceGroup(SparseISimilarity similarity, IObjectGroup group, IObjectGroup relativeGroup) {
         // get the properties
@@ -169,6 +170,15 @@
                 if (sharedObjects >= numberOfSharedObjects && similarityFactor > minimumSimilarity) {
                     reducedGroup.add(iobject, similarityFactor);
                 }
+            } else if (reductionMethod == 3) {
+                int sharedObjects = IVector.numberOfSharedElements(iobjectRepresentation, relativeGroupRepresentation);
+                float similarityFactor = similarity.sim(iobjectRepresentation, relativeGroupRepresentation);
+
+                // Either test is enough. As in method 2, the kept value is the similarity, so an
+                // object kept only for its shared elements may carry a small or zero value.
+                if (sharedObjects >= numberOfSharedObjects || similarityFactor > minimumSimilarity) {
+                    reducedGroup.add(iobject, similarityFactor);
+                }
             }
         }
 
